When the empty-state widget is set up in layout XML with only one of its two titles, the title is blank in the other login state. When no tip text is given, a blank tip line is still shown while logged in. The widget should fall back to whichever title is available and keep the tip hidden when it has nothing to say, so partial configurations don't leave empty gaps on the personal page.

Today `updateText` branches on `AppSession.isLoggedIn()`. Logged out, it puts `loggedOutText` into `titleView` and hides `gotoView`. Logged in, it puts `loggedInText` into `titleView` and makes `gotoView` visible. Both titles and the tip come straight from the styled attributes, and `getString` returns null for any attribute the layout leaves out. So a layout that sets only one title gets a cleared title in the other state. A layout without a tip gets a visible but empty `gotoView` whenever the user is logged in. The personal fragment calls `updateText` on the order, collection and comment views whenever login state may have changed, so each of these gaps appears as soon as the user logs in or out.

Take a layout that sets only the logged-out title "No orders" plus a tip "Go shopping". Logged in, the present code shows an empty title and "Go shopping". With the new behaviour it shows "No orders" and "Go shopping". Take a layout with both titles but no tip. Logged in, the present code makes an empty `gotoView` VISIBLE, and it still takes up its padding and line height. The new code keeps it GONE.

I handle both cases inside `updateText` rather than in `applyAttributes`. Login state can change after inflation, and the fragment re-runs `updateText` each time, so the decision belongs where the state is read. I could copy one title into the other field at attribute time, but then `loggedInText` and `loggedOutText` would no longer mean what their names say. Instead, `updateText` picks the title for the current state and, if it is empty, uses the other one. For the tip, I check `gotoView`'s own text instead of adding a field for the tip string. `gotoView` is private and only set in `applyAttributes`, so its text is the configured tip. I use `TextUtils.isEmpty` for both checks so that null and empty strings are treated alike. That needs an `android.text.TextUtils` import. I also read `AppSession.isLoggedIn()` once into a local, so title and tip are decided from the same value.

Edge cases. When attrs is null, both titles are null, so the fallback is also null and the title is still cleared, as the existing comment says. The tip text is also empty then, so `gotoView` stays GONE in both states. Logged out, the tip stays hidden whatever its text, as before. When both titles and a tip are set, the output is exactly what it is today. I rewrite the comment above the branch to describe the fallback and the tip rule, because its current wording would otherwise be incomplete.

Tests should cover these cases for both login states: only the logged-in title set, only the logged-out title set, both set, and neither set. Each should check `titleView`'s text. They should also check that `gotoView` is VISIBLE only when logged in and a tip was configured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -65,13 +66,19 @@
     }
 
     public void updateText() {
-        // When logged out, the tip is hidden and the logged-out title is shown. If attrs was null,
-        // both titles are null, so the title is cleared.
-        if (!AppSession.isLoggedIn()) {
-            titleView.setText(loggedOutText);
+        // When logged out, the tip is hidden and the logged-out title is shown. When logged in,
+        // the logged-in title is shown, and the tip only if it has text. If the title for the
+        // current state is missing, the other title is used instead. If attrs was null, both
+        // titles are null, so the title is cleared.
+        boolean loggedIn = AppSession.isLoggedIn();
+        String title = loggedIn ? loggedInText : loggedOutText;
+        if (TextUtils.isEmpty(title)) {
+            title = loggedIn ? loggedOutText : loggedInText;
+        }
+        titleView.setText(title);
+        if (!loggedIn || TextUtils.isEmpty(gotoView.getText())) {
             gotoView.setVisibility(GONE);
         } else {
-            titleView.setText(loggedInText);
             gotoView.setVisibility(VISIBLE);
         }
     }
